The shared listener in the leaderboard request is untyped: it takes the server reply as a plain Object, casts it to a String, and passes it to an extra public method on the same anonymous class. That hides what the reply is and splits one step over two methods. The listener should state the reply type and handle it in one place, with nothing changing for callers.

The listener that serves both leaderboard endpoints is created as a raw AsyncTaskListener. Because of that, onTaskComplete has to accept an Object, and its only statement casts that value to String and forwards it to handleLeaderboardResult. The real work, meaning the debug line, the null check, the Gson decoding and the hand-off to the caller's listener, sits in that second method, below handleException. A reader has to jump past the error handler to learn what completion does, and the expected reply type shows only in a cast and in the second method's parameter.

The extra method earns nothing. It is public, yet iListener is declared as AsyncTaskListener, so nothing holding that variable can call it without reflection; its one caller is onTaskComplete. AsyncTaskListener already takes a type argument, as the caller's listener of Leaderboard shows, so the anonymous class can be an AsyncTaskListener of String and receive the reply as what it is. The cast then disappears from the source and the body belongs directly in onTaskComplete. I could instead keep the helper and make it private, but that would leave the forwarding step and the cast in place.

I am leaving the iListener variable itself raw. It goes on to the Siren helpers, and whether their parameters are raw or carry a type argument of their own still has to be checked; a variable declared with String could fail to compile against some of those signatures. A raw variable holding a String-typed instance is accepted wherever it is accepted today, and the gain in clarity is inside the anonymous class anyway. Tightening the variable can follow once those signatures are confirmed.

Behaviour should be identical. With a null reply, the present code casts null without trouble, logs it, and calls listener.handleException with the message "result returned null"; the typed version logs the same text and reports the same exception. With the reply "{}", both decode through Gson and give the caller a non-null Leaderboard with nothing filled in from the reply. The text "null" is a different case from a null reference: Gson returns null for it, so the caller gets onTaskComplete(null) before and after, and I am not altering that here. If something other than a String ever arrived, say an Integer, the explicit cast throws ClassCastException today; the bridge method that Java generates for the typed override throws the same exception out of the same onTaskComplete call, before anything is logged.

AchievementCenterManager passes its own AsyncTaskListener of Leaderboard to execute, and neither that signature nor the values delivered change, so it needs no adjustment. The comment about decoding directly into Leaderboard still holds and moves along with the code it describes. A test should pin down that a null reply reaches handleException with its current message and never onTaskComplete, that a JSON object reaches onTaskComplete exactly once as a Leaderboard, and that a failure passed to handleException is forwarded as the same exception object.

@@ -36,24 +36,15 @@
         mandatoryFields.add(field);
         // Sharing one listener keeps the logging, decoding and error routing the same whichever
         // endpoint answers.
-        final AsyncTaskListener iListener = new AsyncTaskListener() {
+        // The reply body arrives as a JSON string, whichever endpoint sent it.
+        final AsyncTaskListener iListener = new AsyncTaskListener<String>() {
             @Override
             public void onTaskStart() {
 
             }
 
             @Override
-            public void onTaskComplete(Object result) {
-                handleLeaderboardResult((String) result);
-            }
-
-            @Override
-            public void handleException(Exception e) {
-                APLogger.error(TAG, "failed to retrieve leaderboard with error: " + e.getMessage());
-                listener.handleException(e);
-            }
-
-            public void handleLeaderboardResult(String result) {
+            public void onTaskComplete(String result) {
                 APLogger.debug(TAG, "getLeaderRequest request finished."
                         + "is Friends leaderboard " + friends + " , response from server is: " + result);
                 if (result != null) {
@@ -66,6 +57,12 @@
                     listener.handleException(new Exception("result returned null"));
                 }
             }
+
+            @Override
+            public void handleException(Exception e) {
+                APLogger.error(TAG, "failed to retrieve leaderboard with error: " + e.getMessage());
+                listener.handleException(e);
+            }
         };
 
         // true invokes the challenge_user_friends_leaderboard action; false follows the
